Finalizing a pending offline transaction only reports one failure through its callback: a wrong status. Other failures escape `execute()` as runtime exceptions, and the callback never hears about them. That covers building and accepting the copy and creating the customer or merchant receipt. A caller waiting on the callback is then left hanging. The status rejection text also does not say which status was required. Every failure before storage should reach the callback as a TRANSACTION_ERROR whose message says which step failed and why. The status rejection should happen before any work is done.

Right now `execute()` builds a `DefaultTransaction` copy, merges the original into it and wraps it in a `TransactionStatusUpdater`. Only then does it look at the original's status. A non-PENDING status ends in `callback.onFailure` with a `DefaultMposError` of `ErrorType.TRANSACTION_ERROR` and the text "Invalid transaction status: " plus the status. After that it calls `offlineTransaction.accept()` and sets both receipts from `receiptGenerator`. Storage failures already go back through the callback in `onFailure`. Nothing guards the copy, the accept or the receipt creation. If any of them throws, the exception leaves `execute()` and `callback` is never called. `OfflineTxProcessor` creates this service with an anonymous `ResultCallback<Transaction>`, so it most likely waits on that callback and does not expect a throw.

The status message also tells a caller less than it could. "Invalid transaction status: APPROVED" does not say what was expected. The copy is built before the check even though the check reads only the original.

My plan has three parts. I move the status check to the top of `execute()` so a rejected transaction costs nothing. I put building the copy and accepting it in one try block, and receipt creation in a second one. Each block catches `RuntimeException` and returns after reporting. A small private method builds the message, logs it and calls `callback.onFailure` with a `DefaultMposError(ErrorType.TRANSACTION_ERROR, ...)`. That keeps the three failure paths alike. `ErrorType.TRANSACTION_ERROR` is the only error type this class already uses, so I keep it for the new paths too.

I considered putting one try/catch around the whole method body. I reject that for two reasons. First, the message could then not say which step failed. Second, it would enclose `storage.insertTransaction`, and a catch there could fire after the storage callback has already reported. That risks calling `callback` twice. So `insertTransaction` stays outside any catch, and storage errors still pass to the caller unchanged. I only make the log line in the storage `onFailure` say which step failed, and it stays at `Log.d`. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. Nothing here declares checked exceptions, so nothing else needs catching.

Here is an example with an original whose status is APPROVED. Today the caller gets TRANSACTION_ERROR with "Invalid transaction status: APPROVED", after a copy has been built for nothing. With the change, the caller gets TRANSACTION_ERROR with "Cannot finalize offline transaction: status is APPROVED, expected PENDING", and no copy is made. This assumes the enum prints its name, which is probably the case. Second example: the status is PENDING and `createMerchantReceipt` throws `IllegalStateException("no merchant")`. Today that exception leaves `execute()` and the caller's callback is silent. With the change, the caller gets TRANSACTION_ERROR with "Cannot finalize offline transaction: creating the receipts failed (IllegalStateException: no merchant)". Nothing is stored, because `return` comes before `insertTransaction`.

Edge cases. An exception with a null message gives "(IllegalStateException: null)". That is still clear enough. The customer receipt may already be set on the copy when the merchant receipt fails. That does no harm, because the copy is discarded and never stored. `offlineTransaction` now stays null when the status is rejected. It is private, and the only read of it is the accept call after the check. Moving the check means the old comment about building the copy first becomes false, so I replace it. The class header currently says only the status rejection is reported as TRANSACTION_ERROR. I widen it to say that any failure before storage is reported that way.

Callers will notice two things. The status rejection text changes. Failures that used to throw now arrive through `onFailure`. The success path, the stored transaction and the storage error object all stay as they are.

Tests should cover four cases. A non-PENDING status gives exactly one `onFailure` with the new text and never touches storage. A throwing receipt factory gives one `onFailure` naming the receipt step and no `insertTransaction` call. A throwing accept, for example from an original that cannot be merged, gives the copy-and-accept message. The normal PENDING path still ends with `onSuccess` and the stored, accepted copy.

@@ -2,7 +2,9 @@
  * Completes an offline transaction that was left pending, such as one still waiting for a
  * signature. It accepts a copy of the transaction, attaches customer and merchant receipts, stores
  * it and reports the accepted copy through the callback. Any status other than PENDING is rejected
- * as TRANSACTION_ERROR before anything is stored.
+ * as TRANSACTION_ERROR before any work is done. Failures while building or accepting the copy, or
+ * while creating its receipts, are also reported as TRANSACTION_ERROR naming the failed step, and
+ * nothing is stored in that case. Storage failures are passed to the callback unchanged.
  */
 package io.mpos.offline;
 
@@ -35,30 +37,39 @@
     public final void execute() {
         Log.i("FinalizeOfflineService", "finalizing transaction");
 
-        // The copy is built before the status check, but the status itself is read from the
-        // original transaction.
-        DefaultTransaction newTransaction = new DefaultTransaction(transaction.getAmount(), transaction.getCurrency(), transaction.getType());
-        newTransaction.mergeWithTransaction(transaction);
-        offlineTransaction = new TransactionStatusUpdater(newTransaction);
-
-        if (transaction.getStatus() != TransactionStatus.PENDING) {
-            Log.i("FinalizeOfflineService", "Invalid transaction status: " + transaction.getStatus());
-            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Invalid transaction status: " +  transaction.getStatus()));
+        // The status is read from the original transaction and checked before any copy is built.
+        TransactionStatus status = transaction.getStatus();
+        if (status != TransactionStatus.PENDING) {
+            reportFailure("status is " + status + ", expected " + TransactionStatus.PENDING, null);
             return;
         }
 
         // The accept goes through the updater that wraps the copy, so the receipts and the insert
         // below all work on that accepted copy.
-        final DefaultTransaction finalizedTransaction = offlineTransaction.accept();
+        final DefaultTransaction finalizedTransaction;
+        try {
+            DefaultTransaction newTransaction = new DefaultTransaction(transaction.getAmount(), transaction.getCurrency(), transaction.getType());
+            newTransaction.mergeWithTransaction(transaction);
+            offlineTransaction = new TransactionStatusUpdater(newTransaction);
+            finalizedTransaction = offlineTransaction.accept();
+        } catch (RuntimeException e) {
+            reportFailure("building and accepting the copy failed", e);
+            return;
+        }
 
-        finalizedTransaction.setCustomerReceipt(receiptGenerator.createCustomerReceipt(finalizedTransaction));
-        finalizedTransaction.setMerchantReceipt(receiptGenerator.createMerchantReceipt(finalizedTransaction));
+        try {
+            finalizedTransaction.setCustomerReceipt(receiptGenerator.createCustomerReceipt(finalizedTransaction));
+            finalizedTransaction.setMerchantReceipt(receiptGenerator.createMerchantReceipt(finalizedTransaction));
+        } catch (RuntimeException e) {
+            reportFailure("creating the receipts failed", e);
+            return;
+        }
         // The finalized copy is written with insertTransaction, the same call used for newly
         // accepted offline payments, and onSuccess waits for it to finish.
         storage.insertTransaction(finalizedTransaction, new ResultCallback<Void>() {
             @Override
             public void onFailure(MposError error) {
-                Log.d("FinalizeOfflineService", "storing accepted transaction failed: " + error);
+                Log.d("FinalizeOfflineService", "Cannot finalize offline transaction: storing the accepted copy failed: " + error);
                 callback.onFailure(error);
             }
 
@@ -69,4 +80,13 @@
             }
         });
     }
+
+    private void reportFailure(String reason, RuntimeException cause) {
+        String message = "Cannot finalize offline transaction: " + reason;
+        if (cause != null) {
+            message += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        Log.i("FinalizeOfflineService", message);
+        callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
+    }
 }
